The job-exec replay only handles the first node of an execution. When a payload carries several nodes, the result, master, reference and diagnostics files for the second and later rules are never cleared before a case runs. They are not validated afterwards, and they are not copied into the case folder. A multi-node regression can therefore pass the replay unnoticed, and stale files from an earlier run with the same execution id can linger. Every node's artifacts should be cleared, validated and kept with the case. Single-node payloads should give exactly the results they give today.

Today the runner works out its outputs in one place. resolveOutputSources seeds every name in OUTPUT_FILES with its root path. It then looks at the first entry of "nodes" only, as its own comment says. If that node has a rule_id and the matching files exist under ./dq_analysis/<execution_id>, they replace the root paths. Everything downstream consumes that one map: clearWorkingOutputFiles deletes what it points to, validateOutputs checks output.json and the diagnostics file, and snapshotWorkingOutputFiles copies the existing files into the case folder.

The cause of the gap is simply that the file paths are built inline for a single node. A second node with its own rule_id and its own RES query produces a file like R8_Q9_all_exceptions_output.json in the same execution folder. Nothing in the runner ever names that file, so nothing deletes it, reads it or copies it. Take an execution "E1" whose nodes are rule R7 with RES query Q3 and rule R8 with RES query Q9. Today output.json resolves to dq_analysis/E1/R7_Q3_all_exceptions_output.json, the case folder holds only R7's artifacts, and the validation never mentions R8. If R8's output contains a row with dv_match_status "Match", the case is still reported valid.

I want the first node to keep its current role exactly, because the root names double as the flat case-folder layout, and other tooling probably reads that layout. So the path-building for one node moves into a helper, resolveNodeArtifactPaths. It returns the expected per-execution paths for a node: output.json when a RES query is declared, the master and reference results when MST or REF queries are declared, and diagnostics whenever there is a rule_id. resolveOutputSources then uses it for the first node and copies over only the entries that exist. That keeps the existing overrides and the early returns for a missing execution id, a missing execution folder, a missing first node or a blank rule_id.

Later nodes get their own resolver, resolveAdditionalNodeSources. It walks the nodes from the second one on and skips any node that is not an object or that yields no paths. It keys each node's map by a folder name made of the one-based node position and the sanitized rule id, for example "02_R8". The position keeps the names unique even if two nodes share a rule id, the same way the case index keeps case folders unique. I considered replacing resolveOutputSources with a single list of per-node maps. That would force the root files and message.json into some node, and would change the artifact names of every existing case. A separate map for the extra nodes leaves single-node cases exactly as they are.

Unlike the first-node map, the additional map holds expected paths, whether or not the files exist. This matters for validation. For the first node a missing per-execution file just falls back to the root copy. For later nodes there is no root fallback, so the only way to report that a node declaring a RES query produced nothing is to know the path it should have produced. For the same reason this resolver does not require the execution folder to exist. If it is missing, every declared output is missing, and that should show up as an issue rather than silently vanish. A blank or missing execution_id still yields an empty map, because there is no folder to name.

Validation gains a per-node section. The row checking that currently sits inline for output.json moves into checkOutputRows, which takes a label. For the root file the label is "output.json", so the existing issue texts are produced character for character. Those are "output.json contains non-exception status: ..." and the "is not valid JSON (likely encrypted ...)" message. It returns the row count, or null after recording the parse issue. output_row_count is then set only when parsing succeeded, as before. For each extra node the label is "nodes/02_R8/output.json", which is also where the file lands in the case folder. That makes issues easy to trace.

For later nodes I decided output.json is required only when the node declares a RES query. Diagnostics are parse-checked only when the file exists. Requiring diagnostics for every later node would be a guess about what the engine writes for secondary rules. The root diagnostics rule stays as it is. Each node gets an entry in a "nodes" array, with its folder name and, when parsed, its row count. The array is put into the validation only when there are extra nodes, so single-node summaries gain no new key. Any node issue goes into the shared issues list, so "valid" turns false as it does today.

Clearing has to cover the new files too. Otherwise the whole point is undermined, because a stale R8 output from an earlier run with the same execution id would be validated as this case's output. After the existing loop, clearWorkingOutputFiles deletes every path in the additional map. It keeps the same startsWith guard against the execution folder. By construction the paths are resolved inside that folder, but a rule id with ".." segments could normalize outside it, and the guard keeps deletion inside the folder. The new loop sits after the existing isDirectory early return, which is fine, since there is nothing to delete when the folder does not exist.

Snapshotting writes each existing extra-node artifact to caseDir/nodes/<folder>/<root name>, creating the folder only when there is something to put in it. It goes through writeArtifactToCaseDir, so decryptable artifacts are stored as readable JSON just like the root ones. The absolute paths are appended to the same "artifacts" array, in node order and then in OUTPUT_FILES order. For the R7/R8 example the case folder gains nodes/02_R8/output.json, and artifacts gains that path after the root entries.

In run, the success path resolves the additional map once and passes it to both validateOutputs and snapshotWorkingOutputFiles. The failure path recomputes both maps before snapshotting, mirroring how it already recomputes the root map, so partial outputs of later nodes are kept as well. No validation entry is added on failure, as before. Both private methods change signature. Nothing outside the class calls them, so the only callers to adjust are inside run.

Some edge cases I checked. A later node without sql_queries still gets a diagnostics path, but no output.json requirement. A node whose RES query has a null qry_id gets no output.json path, because findQueryIdByType returns null then, which matches today's first-node behaviour. A later node with the same rule and query ids as the first node resolves to the same file, which is then copied twice into different folders. That is redundant but harmless. When "nodes" is absent or not an array, the additional map is empty.

For the R7/R8 example with R8's file holding [{"dv_match_status":"Match"}], the new validation has valid false. Its issues include "nodes/02_R8/output.json contains non-exception status: Match", and nodes is [{"node":"02_R8","output_row_count":1}]. If R8's file is absent, the issue is "nodes/02_R8/output.json was not generated" instead, and the node entry carries no row count.

A test should pin down several things. A single-node payload should produce the same validation object, artifacts list and case-folder contents as before, with no "nodes" key. A two-node payload should copy the second node's files under nodes/02_<rule>. Its match rows and missing RES output should be reported with the prefixed labels. A stale second-node file left in the execution folder should be deleted before the case runs. The comments on resolveOutputSources, clearWorkingOutputFiles, validateOutputs and snapshotWorkingOutputFiles need to say this, because the "only the first node" remark is no longer the whole story.

@@ -166,16 +166,20 @@
                 ruleExecutionService.startExecutionSync(executionMetadata);
 
                 Map<String, Path> outputSources = resolveOutputSources(executionMetadata);
+                Map<String, Map<String, Path>> nodeSources = resolveAdditionalNodeSources(executionMetadata);
                 result.put("status", "success");
-                result.put("validation", validateOutputs(outputSources));
-                snapshotWorkingOutputFiles(caseDir, payloadFile, executionMetadata, outputSources, result);
+                result.put("validation", validateOutputs(outputSources, nodeSources));
+                snapshotWorkingOutputFiles(caseDir, payloadFile, executionMetadata, outputSources, nodeSources, result);
             } catch (Exception ex) {
                 logger.error("Replay execution failed for {}", payloadFile.toAbsolutePath(), ex);
                 result.put("status", "failed");
                 result.put("error", ex.getMessage());
-                // Outputs are recomputed here so that partial artifacts from a failed run are
-                // still kept, but no validation entry is added.
-                snapshotWorkingOutputFiles(caseDir, payloadFile, executionMetadata, resolveOutputSources(executionMetadata), result);
+                // Outputs of every node are recomputed here so that partial artifacts from a
+                // failed run are still kept, but no validation entry is added.
+                snapshotWorkingOutputFiles(caseDir, payloadFile, executionMetadata,
+                        resolveOutputSources(executionMetadata),
+                        resolveAdditionalNodeSources(executionMetadata),
+                        result);
             }
 
             summary.add(result);
@@ -240,9 +244,13 @@
      * array. Rows that are not objects, or that have no dv_match_status, are skipped. A row with
      * "Match" or "Match within Variance" in any case is reported; for example,
      * [{"dv_match_status":"match"}] gives output_row_count 1, one issue and valid false.
-     * Diagnostics are only checked to parse as a JSON object.
-     */
-    private JSONObject validateOutputs(Map<String, Path> outputSources) {
+     * Diagnostics are only checked to parse as a JSON object. Nodes after the first are checked
+     * the same way under their "nodes/<folder>/" label: output.json is required only when the
+     * node declares a RES query, and diagnostics are parsed only when present. Their row counts
+     * are listed under "nodes", which is left out for single-node executions.
+     */
+    private JSONObject validateOutputs(Map<String, Path> outputSources,
+                                       Map<String, Map<String, Path>> nodeSources) {
         JSONObject validation = new JSONObject();
         JSONArray issues = new JSONArray();
         validation.put("valid", true);
@@ -251,29 +259,9 @@
         // OUTPUT_FILES.
         Path outputPath = outputSources.get("output.json");
         if (Files.exists(outputPath)) {
-            try {
-                String outputContent = readPlaintextArtifact(outputPath);
-                JSONArray outputRows = jsonUtil.parseStringToJsonArray(outputContent);
-                validation.put("output_row_count", outputRows.size());
-
-                for (Object rowObj : outputRows) {
-                    if (!(rowObj instanceof JSONObject row)) {
-                        continue;
-                    }
-
-                    Object status = row.get("dv_match_status");
-                    if (status == null) {
-                        continue;
-                    }
-
-                    String statusValue = String.valueOf(status);
-                    if ("Match".equalsIgnoreCase(statusValue)
-                            || "Match within Variance".equalsIgnoreCase(statusValue)) {
-                        issues.add("output.json contains non-exception status: " + statusValue);
-                    }
-                }
-            } catch (Exception ex) {
-                issues.add("output.json is not valid JSON (likely encrypted or unavailable for inline validation)");
+            Integer rowCount = checkOutputRows(outputPath, "output.json", issues);
+            if (rowCount != null) {
+                validation.put("output_row_count", rowCount);
             }
         } else {
             issues.add("output.json was not generated");
@@ -291,6 +279,38 @@
             issues.add("output_cross_source_diagnostics.json was not generated");
         }
 
+        JSONArray nodeValidations = new JSONArray();
+        for (Map.Entry<String, Map<String, Path>> nodeEntry : nodeSources.entrySet()) {
+            String label = "nodes/" + nodeEntry.getKey() + "/";
+            JSONObject nodeValidation = new JSONObject();
+            nodeValidation.put("node", nodeEntry.getKey());
+
+            Path nodeOutputPath = nodeEntry.getValue().get("output.json");
+            if (nodeOutputPath != null) {
+                if (Files.exists(nodeOutputPath)) {
+                    Integer rowCount = checkOutputRows(nodeOutputPath, label + "output.json", issues);
+                    if (rowCount != null) {
+                        nodeValidation.put("output_row_count", rowCount);
+                    }
+                } else {
+                    issues.add(label + "output.json was not generated");
+                }
+            }
+
+            Path nodeDiagnosticsPath = nodeEntry.getValue().get("output_cross_source_diagnostics.json");
+            if (nodeDiagnosticsPath != null && Files.exists(nodeDiagnosticsPath)) {
+                try {
+                    jsonUtil.parseStringToJsonObject(readPlaintextArtifact(nodeDiagnosticsPath));
+                } catch (Exception ex) {
+                    issues.add(label + "output_cross_source_diagnostics.json is not valid JSON");
+                }
+            }
+            nodeValidations.add(nodeValidation);
+        }
+        if (!nodeValidations.isEmpty()) {
+            validation.put("nodes", nodeValidations);
+        }
+
         if (!issues.isEmpty()) {
             validation.put("valid", false);
         }
@@ -299,10 +319,43 @@
     }
 
     /**
+     * Parses an output file as an array of rows and reports each "Match" or "Match within
+     * Variance" status under the given label. Returns the row count, or null when the file could
+     * not be read as JSON, in which case that is reported instead.
+     */
+    private Integer checkOutputRows(Path outputPath, String label, JSONArray issues) {
+        try {
+            String outputContent = readPlaintextArtifact(outputPath);
+            JSONArray outputRows = jsonUtil.parseStringToJsonArray(outputContent);
+
+            for (Object rowObj : outputRows) {
+                if (!(rowObj instanceof JSONObject row)) {
+                    continue;
+                }
+
+                Object status = row.get("dv_match_status");
+                if (status == null) {
+                    continue;
+                }
+
+                String statusValue = String.valueOf(status);
+                if ("Match".equalsIgnoreCase(statusValue)
+                        || "Match within Variance".equalsIgnoreCase(statusValue)) {
+                    issues.add(label + " contains non-exception status: " + statusValue);
+                }
+            }
+            return outputRows.size();
+        } catch (Exception ex) {
+            issues.add(label + " is not valid JSON (likely encrypted or unavailable for inline validation)");
+            return null;
+        }
+    }
+
+    /**
      * Deletes the root copies first, then any per-execution artifacts in
-     * ./dq_analysis/<execution_id> left by an earlier run with the same id. The startsWith check
-     * skips the root paths that the resolved map still holds for outputs with no per-execution
-     * file.
+     * ./dq_analysis/<execution_id> left by an earlier run with the same id, for every node. The
+     * startsWith check skips the root paths that the resolved map still holds for outputs with no
+     * per-execution file, and any node path that would fall outside that folder.
      */
     private void clearWorkingOutputFiles(JSONObject executionMetadata) throws IOException {
         for (String fileName : OUTPUT_FILES) {
@@ -327,16 +380,26 @@
             }
             Files.deleteIfExists(path);
         }
+
+        for (Map<String, Path> nodePaths : resolveAdditionalNodeSources(executionMetadata).values()) {
+            for (Path path : nodePaths.values()) {
+                if (path.startsWith(executionOutputDir)) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
     }
 
     /**
      * Keeps the original payload, the resolved metadata and every existing artifact under its root
-     * file name. The artifact paths are recorded with forward slashes in result.artifacts.
+     * file name. Artifacts of later nodes go under nodes/<folder>/ with the same root names. The
+     * artifact paths are recorded with forward slashes in result.artifacts.
      */
     private void snapshotWorkingOutputFiles(Path caseDir,
                                             Path payloadFile,
                                             JSONObject executionMetadata,
                                             Map<String, Path> outputSources,
+                                            Map<String, Map<String, Path>> nodeSources,
                                             JSONObject result) throws IOException {
         Files.copy(payloadFile, caseDir.resolve(payloadFile.getFileName()), StandardCopyOption.REPLACE_EXISTING);
         Files.writeString(caseDir.resolve("resolved_execution_metadata.json"),
@@ -351,6 +414,18 @@
                 copiedFiles.add(caseDir.resolve(fileName).toAbsolutePath().toString().replace('\\', '/'));
             }
         }
+        for (Map.Entry<String, Map<String, Path>> nodeEntry : nodeSources.entrySet()) {
+            Path nodeDir = caseDir.resolve("nodes").resolve(nodeEntry.getKey());
+            for (String fileName : OUTPUT_FILES) {
+                Path source = nodeEntry.getValue().get(fileName);
+                if (source == null || !Files.exists(source)) {
+                    continue;
+                }
+                Files.createDirectories(nodeDir);
+                writeArtifactToCaseDir(source, nodeDir.resolve(fileName));
+                copiedFiles.add(nodeDir.resolve(fileName).toAbsolutePath().toString().replace('\\', '/'));
+            }
+        }
         result.put("artifacts", copiedFiles);
     }
 
@@ -434,48 +509,93 @@
             return outputSources;
         }
 
-        // Only the first node is examined, so rules in later nodes never redirect any output.
+        // Only the first node feeds the root names; later nodes are resolved separately by
+        // resolveAdditionalNodeSources and kept under their own folders.
         JSONObject node = firstNode(executionMetadata);
         if (node == null) {
             return outputSources;
         }
 
+        for (Map.Entry<String, Path> entry : resolveNodeArtifactPaths(executionOutputDir, node).entrySet()) {
+            if (Files.exists(entry.getValue())) {
+                outputSources.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return outputSources;
+    }
+
+    /**
+     * Lists the per-execution artifact paths of every node after the first, whether or not they
+     * exist yet, keyed by a folder name made of the node position and rule id; the second node
+     * with rule "R8" becomes "02_R8". Nodes that are not objects or have no rule_id are left out,
+     * and a missing or blank execution_id gives an empty map.
+     */
+    private Map<String, Map<String, Path>> resolveAdditionalNodeSources(JSONObject executionMetadata) {
+        Map<String, Map<String, Path>> nodeSources = new LinkedHashMap<>();
+
+        String executionId = asString(executionMetadata.get("execution_id"), null);
+        if (executionId == null || executionId.isBlank()) {
+            return nodeSources;
+        }
+
+        Object nodesObj = executionMetadata.get("nodes");
+        if (!(nodesObj instanceof JSONArray nodes)) {
+            return nodeSources;
+        }
+
+        Path executionOutputDir = Paths.get("./dq_analysis", executionId).normalize();
+        for (int index = 1; index < nodes.size(); index++) {
+            if (!(nodes.get(index) instanceof JSONObject node)) {
+                continue;
+            }
+            Map<String, Path> nodePaths = resolveNodeArtifactPaths(executionOutputDir, node);
+            if (nodePaths.isEmpty()) {
+                continue;
+            }
+            String folderName = String.format("%02d_%s", index + 1,
+                    sanitizeFilePart(asString(node.get("rule_id"), null)));
+            nodeSources.put(folderName, nodePaths);
+        }
+        return nodeSources;
+    }
+
+    /**
+     * Builds the expected per-execution paths of one node, keyed by root file name: output.json
+     * and the master and reference results only when the node declares a RES, MST or REF query,
+     * and diagnostics always. A node with no rule_id gives an empty map.
+     */
+    private Map<String, Path> resolveNodeArtifactPaths(Path executionOutputDir, JSONObject node) {
+        Map<String, Path> nodePaths = new LinkedHashMap<>();
+
         String ruleId = asString(node.get("rule_id"), null);
         if (ruleId == null || ruleId.isBlank()) {
-            return outputSources;
+            return nodePaths;
         }
 
         String resultQryId = findQueryIdByType(node, "RES");
         if (resultQryId != null) {
-            Path resultOutputPath = executionOutputDir.resolve(ruleId + "_" + resultQryId + "_all_exceptions_output.json").normalize();
-            if (Files.exists(resultOutputPath)) {
-                outputSources.put("output.json", resultOutputPath);
-            }
+            nodePaths.put("output.json",
+                    executionOutputDir.resolve(ruleId + "_" + resultQryId + "_all_exceptions_output.json").normalize());
         }
 
         String masterQryId = findQueryIdByType(node, "MST");
         if (masterQryId != null) {
-            Path masterOutputPath = executionOutputDir.resolve(ruleId + "_" + masterQryId + "_master_query_results.json").normalize();
-            if (Files.exists(masterOutputPath)) {
-                outputSources.put("output_master_query_results.json", masterOutputPath);
-            }
+            nodePaths.put("output_master_query_results.json",
+                    executionOutputDir.resolve(ruleId + "_" + masterQryId + "_master_query_results.json").normalize());
         }
 
         String referenceQryId = findQueryIdByType(node, "REF");
         if (referenceQryId != null) {
-            Path referenceOutputPath = executionOutputDir.resolve(ruleId + "_" + referenceQryId + "_reference_query_results.json").normalize();
-            if (Files.exists(referenceOutputPath)) {
-                outputSources.put("output_reference_query_results.json", referenceOutputPath);
-            }
+            nodePaths.put("output_reference_query_results.json",
+                    executionOutputDir.resolve(ruleId + "_" + referenceQryId + "_reference_query_results.json").normalize());
         }
 
         // The diagnostics file name depends only on the rule id, not on any query id.
-        Path diagnosticsPath = executionOutputDir.resolve(ruleId + "_cross_source_diagnostics.json").normalize();
-        if (Files.exists(diagnosticsPath)) {
-            outputSources.put("output_cross_source_diagnostics.json", diagnosticsPath);
-        }
-
-        return outputSources;
+        nodePaths.put("output_cross_source_diagnostics.json",
+                executionOutputDir.resolve(ruleId + "_cross_source_diagnostics.json").normalize());
+
+        return nodePaths;
     }
 
     private JSONObject firstNode(JSONObject executionMetadata) {
